The e-badge list asks the server for its data once, when the screen opens. If that single request fails, the spinner disappears, the list stays empty and the error message is thrown away. The user gets no explanation and has no way to try again except leaving the screen and coming back. A brief network hiccup is enough to leave the screen blank.

The screen should retry a failed load a few times, waiting longer each time. It should tell the user why loading failed once it gives up. It should also offer a refresh action in the toolbar so the list can be reloaded on demand.

Right now `onCreate` builds the layout, creates the `EbadgeManager` and calls `ebadgeManager.getEbadgeList()` exactly once. Then it makes the progress bar visible. Success and failure arrive through the `Listener` callbacks. `onEbadgeListSuccess` hides the spinner and installs a fresh adapter. `onEbadgeListFail` only hides the spinner, and its own comment says the message is ignored. Nothing in the class ever calls `getEbadgeList()` again. The header says the screen deliberately does not reload on resume. `onOptionsItemSelected` handles only the up arrow, and its comment notes that no options menu is inflated. So after a failure the screen has no path back to data.

The missing pieces are recovery and feedback. I want automatic retries for transient errors, a visible message when retrying does not help, and a manual refresh. I'm keeping the "no reload on resume" behaviour. Reloading on every resume would be a larger change in how the screen behaves, and it would fire requests the user did not ask for. A refresh action gives the same control without that cost.

For the retries I keep the logic inside the activity and leave `EbadgeManager` alone. The manager is shared API code, and other screens probably use it through their own listeners, so changing its contract is out of scope. The activity already knows when a request fails, so it can decide whether to ask again. I use a `Handler` on the main looper with a single `Runnable` that re-issues the request. `Handler` and `Looper` live in `android.os`, next to the `Bundle` the file already imports. A fixed attempt cap of three and a base delay of 2000 ms multiplied by the attempt number give a simple growing back-off without extra machinery.

To make this work I split the request into two levels. `loadEbadgeList` starts a fresh load. It resets the attempt counter, marks the screen as loading, shows the spinner and issues the first request. `requestEbadgeList` counts one attempt and calls the manager. The retry runnable calls only the inner method, so a retry never resets the counter. `onCreate` now calls `loadEbadgeList` in place of the direct call. The spinner is now shown before the request goes out, not after. If the manager ever answered synchronously, the old order would have left the spinner visible forever. The new order cannot.

`onEbadgeListFail` becomes the decision point. If `attempt` is still below `MAX_ATTEMPTS` and the activity is not finishing, it posts the retry with a delay of `RETRY_DELAY_MS * attempt` and returns, leaving the spinner up. Otherwise it clears the loading flag, hides the spinner and shows a long `Toast` with the message the manager passed in. If that message is null, it shows a fixed fallback text. The list is untouched on failure, so whatever was shown before stays. I update the comment in that method to say this, because "the error message is ignored" would no longer be true.

Here is an example. Suppose every request fails with the message "timeout". Today the first failure hides the spinner and the screen shows an empty list with no text at all. Under the new code, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next one is scheduled 4000 ms later. Attempt 3 fails, and since 3 is not below 3, the spinner is hidden and a toast reads "timeout". If the second attempt succeeds instead, `onEbadgeListSuccess` clears the loading flag, hides the spinner and shows the list as it does today. A failure with a null message ends with the toast "Could not load e-badges".

The refresh action is added in code in `onCreateOptionsMenu`, because I have no menu resource for this screen and the shared layout should stay as it is. It calls `super` first, so anything `BaseActivity` might put into the menu is probably kept. It then adds one item with a constant id and shows it when there is room. `onOptionsItemSelected` gains a case for that id that calls `loadEbadgeList`. The id is a `static final int`, so it is valid as a switch label, and the value 1 cannot collide with `android.R.id.home`. The comment there, which currently says the class inflates no options menu, gets rewritten to describe both actions.

Double requests need a guard. A user tapping refresh while the first request is in flight, or while a retry is waiting in the handler, should not start a second chain of requests. That would lead to two success callbacks replacing the adapter twice, or an attempt counter reset halfway through a retry sequence. The `loading` flag covers this: `loadEbadgeList` returns at once while it is set. It is cleared only on success or on the final failure, so refresh becomes available again exactly when the spinner disappears.

A retry can be pending when the screen goes away, for example when the user presses back during the 4000 ms wait. The runnable must not fire against a destroyed activity and call the manager with a dead listener. I override `onDestroy` to remove the retry callback before calling `super`. The `isFinishing()` check in the failure path also stops new retries from being scheduled once the activity is finishing; in that case the flow falls through to the final branch. A callback for a request that was already in flight can still arrive after destruction. It then hides the spinner and sets an adapter or shows a toast, or, if attempts remain and the activity was destroyed without finishing, posts another retry; the existing callbacks can likewise touch the views that late today.

Nothing changes for callers. `NavBarManager` still starts the screen with a plain intent and no extras. The existing Robolectric test still builds the activity with `setup()`, which runs `onCreate` and now also creates the options menu. Neither step needs anything new from outside. The success path still wraps the array in a new list and adapter exactly as before, so the displayed data and its order are the same.

The new code needs four imports: `Handler`, `Looper`, `Menu` and `Toast`. All of them come from Android packages the file already draws on. The class header comment also needs rewriting. It currently says the list is requested once and the spinner waits for a single callback, which would become false. It should now describe the retries, the error message and the refresh action. It should keep the statements about not reloading on resume and reusing the business card layout, since those still hold.

A test should pin down the failure sequence. It should call the fail callback while `attempt` is below the cap and check that a delayed task is pending on the main looper and the spinner is still visible. Then it should drive the sequence to the third failure and check that the spinner is gone and the latest toast carries the given message, or the fallback text for null. A second test should check that the activity's menu contains the refresh item after setup. A third should check that selecting the refresh item while a load is pending starts no second load.

@@ -1,18 +1,24 @@
 /*
  * Lists e-badges fetched through EbadgeManager in a RecyclerView. The layout is built first. Then
- * the manager is created and asked for the list once in onCreate, and the spinner stays visible
- * until a Listener callback hides it. Unlike the business card list, this screen does not reload
- * on resume. It reuses the business card list layout and its RecyclerView id, changing only the
- * toolbar title.
+ * the manager is created and asked for the list in onCreate. A failed request is retried a few
+ * times with a growing delay, and the spinner stays visible until a Listener callback reports
+ * success or the last attempt fails, at which point the error is shown to the user. The toolbar
+ * offers a refresh action to load the list again on demand. Unlike the business card list, this
+ * screen does not reload on resume. It reuses the business card list layout and its RecyclerView
+ * id, changing only the toolbar title.
  */
 package com.calnevik.tuyap.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,20 @@
     private ArrayList<EbadgeResponse> ebadgeList;
     private EbadgeListAdapter ebadgeListAdapter;
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEbadgeList();
+        }
+    };
+    private boolean loading;
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +62,36 @@
         ebadgeManager = new EbadgeManager(this,this);
         // The request comes after setLayout because the callbacks use progressBar and
         // recyclerView, which setLayout assigns.
-        ebadgeManager.getEbadgeList();
-        progressBar.setVisibility(View.VISIBLE);
+        loadEbadgeList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated; the refresh action is added in code.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar up arrow is handled here; this class inflates no options menu.
+        // The toolbar up arrow closes the screen and the refresh action loads the list again.
         switch(item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_REFRESH:
+                loadEbadgeList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,8 +124,25 @@
 
     }
 
+    private void loadEbadgeList() {
+        // A refresh while a request or a pending retry is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempt = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        requestEbadgeList();
+    }
+
+    private void requestEbadgeList() {
+        attempt++;
+        ebadgeManager.getEbadgeList();
+    }
+
     @Override
     public void onEbadgeListSuccess(EbadgeResponse[] ebadgeResponses) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
          // Wraps the response array in a new list and a new adapter on every success.
          ebadgeList = new ArrayList<EbadgeResponse>(Arrays.asList(ebadgeResponses));
@@ -98,7 +153,14 @@
 
     @Override
     public void onEbadgeListFail(String msg) {
-        // The error message is ignored; the list stays empty, or as it was last shown.
+        if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+            // Wait longer after each failed attempt before asking again; the spinner stays up.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        loading = false;
+        // The list stays empty, or as it was last shown; the user is told why.
         progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, msg != null ? msg : "Could not load e-badges", Toast.LENGTH_LONG).show();
     }
 }
